Every adapter in the presenter module that is built from AppUtilResources gets the one instance the component binds, because Dagger keys that binding by type. There is no way to give a single adapter different resources, for example ones backed by another locale, without changing them for every consumer. The code that creates the module should be able to choose the AppUtilResources for any one of these adapters, and the AppUtilMetrics for the game list adapter as well. Creating the module with no arguments must keep working and must build the same adapters as today.

The six providers that matter here all do the same thing. providesThemesAdapter, providesAgeAdapter, providesBidTableAdapter, providesContinentAdapter, providesSkillLevelAdapter and providesHandsAdapter each take an AppUtilResources parameter and pass it straight to the adapter's constructor. providesHandsAdapter also takes an AppUtilMetrics parameter and forwards it to GameListAdapter. None of them makes any choice about what it forwards.

Dagger resolves those parameters by type, and none of them carries a qualifier. Within one component, all six providers therefore draw on the same AppUtilResources binding. If somebody wants the age list to read its strings from a differently configured context while everything else stays as it is, the module offers no place to say so. Rebinding AppUtilResources would affect the other five adapters too, and probably other parts of the graph that inject it.

The class takes no constructor arguments at the moment, so the code that creates it cannot influence anything. That code is the natural place for the choice. The application already creates the module explicitly with AdapterModule() and hands it to the component builder, so a constructor option fits the existing wiring and needs no new component method.

I considered qualifiers first. A @Named AppUtilResources per adapter would be idiomatic Dagger, but each qualified key would need its own binding even when nobody wants a different instance. The provider signatures would change as well. The generated factories call methods such as providesAgeAdapter(appUtilResources) directly, and I prefer to leave those signatures alone so that the dependency graph stays exactly as it is.

Another possibility is a constructor parameter per adapter that holds a lambda building the adapter. That is more powerful, but it moves the construction code out of the providers and asks the caller to know each adapter's constructor. The actual need is narrower, namely a different input for the same adapter. A nullable AppUtilResources per adapter expresses that directly, and null has an obvious meaning: use the bound instance.

I group the options in a small nested class, Overrides, instead of putting seven parameters on the module itself. The module then has a single constructor parameter, and a caller names only what it changes, as in AdapterModule(AdapterModule.Overrides(ageResources = other)). Each provider picks its value with the elvis operator, for instance overrides.ageResources ?: appUtilResources, so the rule reads the same way in every place.

Creation without arguments is the compatibility point I have to get right. The generated component runs new AdapterModule() from Java, and Java does not see Kotlin default arguments. On the JVM, however, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default value. Since overrides defaults to Overrides(), both the Kotlin call and the Java call keep compiling. A later parameter without a default would silently remove that constructor, so the class comment should state the constraint.

Take a concrete case in which the component binds an instance I will call bound and the module's creator has a second instance called other. Under the present lines, providesAgeAdapter(bound) returns AgeAdapter(bound) and providesContinentAdapter(bound) returns ContinentAdapter(bound), and nothing can alter either result. With AdapterModule(), ageResources and continentResources are both null, so the results are the same two adapters built from bound. With ageResources set to other, the first call returns AgeAdapter(other), while the second still returns ContinentAdapter(bound).

The game list needs a little more thought because it has two inputs. Resources and metrics probably both derive from a context, so somebody who replaces one will often want to replace the other. I give it gameListResources and gameListMetrics as separate options. If only gameListResources is set to other, GameListAdapter receives other together with the bound metrics. Tying the two together would forbid a combination that may be perfectly valid, so I leave them independent and say so beside the call.

An override does not remove the need for the binding. The provider parameters stay, so Dagger still requires AppUtilResources and AppUtilMetrics in the component and still resolves them before calling the provider, even when the value then goes unused. That costs little and keeps the graph independent of runtime options, but it could surprise a reader, so it belongs in the documentation of Overrides.

Lifetime is the other subtlety. An override is a plain instance held by the module, so it lives as long as the module does, and every instance of that adapter built through the module receives the same object. Somebody who passes resources tied to an activity would keep that activity reachable for as long. The documentation should therefore recommend an instance that is safe to hold for the module's lifetime. The adapters themselves are still constructed anew on each provider call, since the providers remain unscoped.

I limit the option to AppUtilResources and AppUtilMetrics. The file comment also mentions adapters built with no arguments, which have no input to replace, and a LayoutInflater binding. An inflater brings its own questions about themes and cloning, so I leave it out of this option. The same file comment says that adapters are built from bindings the component must provide, which is no longer the full story once an override can take their place, so it needs a sentence about that.

Tests can call the providers directly without a component. One case should create AdapterModule() and check that each of the six adapters works from the instance passed to the provider. Another should set one override at a time and check that only the matching adapter uses it, which would catch a provider wired to the wrong property. For the game list, a case that overrides only the metrics should confirm that the resources still come from the binding. How a test observes which instance an adapter holds still has to be checked, but mocked utilities will probably do.

@@ -1,8 +1,9 @@
 /*
  * Supplies presenter-layer adapters to Dagger. Each adapter is built either with no arguments or
  * from the AppUtilResources, AppUtilMetrics or LayoutInflater bindings that the installing
- * component must provide. No provider is scoped, so every injection point receives its own adapter
- * instance rather than a shared one.
+ * component must provide. The code that creates the module may replace the AppUtilResources or
+ * AppUtilMetrics that a single adapter receives. No provider is scoped, so every injection point
+ * receives its own adapter instance rather than a shared one.
  */
 package com.brilaro.di.modules.presenter
 
@@ -29,15 +30,51 @@
 /**
  * Internal, so it can only be installed by components in the same Kotlin module. As with the other
  * modules, bindings are keyed by return type.
+ *
+ * Parameters are keyed by type as well, so all resource-backed adapters share one AppUtilResources
+ * binding. Pass [Overrides] to give a single adapter a different instance:
+ *
+ *     AdapterModule(AdapterModule.Overrides(ageResources = otherResources))
+ *
+ * Every constructor parameter must keep a default value. Kotlin then also emits the no-argument
+ * constructor that the generated component calls when no module is supplied.
  */
 @Module
-internal class AdapterModule {
+internal class AdapterModule(
+        private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * Instances that replace the component's bindings for one adapter each. A null value, which is
+     * the default everywhere, means that the adapter receives the bound instance.
+     *
+     * The component must still bind AppUtilResources and AppUtilMetrics, even for an adapter whose
+     * values are replaced here. The module holds on to these instances, so pass only ones that may
+     * live as long as the module does.
+     *
+     * @property themesResources resources for ThreeLevelThemesAdapter
+     * @property ageResources resources for AgeAdapter
+     * @property bidTableResources resources for BidTableAdapter
+     * @property continentResources resources for ContinentAdapter
+     * @property skillLevelResources resources for SkillLevelAdapter
+     * @property gameListResources resources for GameListAdapter
+     * @property gameListMetrics metrics for GameListAdapter
+     */
+    class Overrides(
+            val themesResources: AppUtilResources? = null,
+            val ageResources: AppUtilResources? = null,
+            val bidTableResources: AppUtilResources? = null,
+            val continentResources: AppUtilResources? = null,
+            val skillLevelResources: AppUtilResources? = null,
+            val gameListResources: AppUtilResources? = null,
+            val gameListMetrics: AppUtilMetrics? = null
+    )
 
 
     @Provides
     fun providesThemesAdapter(appUtilResources: AppUtilResources
     ): ThreeLevelThemesAdapter {
-        return ThreeLevelThemesAdapter(appUtilResources)
+        return ThreeLevelThemesAdapter(overrides.themesResources ?: appUtilResources)
     }
 
 
@@ -67,14 +104,14 @@
     fun providesAgeAdapter(appUtilResources: AppUtilResources
     ): AgeAdapter {
         // Resource-backed adapters such as this one take AppUtilResources.
-        return AgeAdapter(appUtilResources)
+        return AgeAdapter(overrides.ageResources ?: appUtilResources)
     }
 
 
     @Provides
     fun providesBidTableAdapter(appUtilResources: AppUtilResources
     ): BidTableAdapter {
-        return BidTableAdapter(appUtilResources)
+        return BidTableAdapter(overrides.bidTableResources ?: appUtilResources)
     }
 
 
@@ -88,7 +125,7 @@
     @Provides
     fun providesContinentAdapter(appUtilResources: AppUtilResources
     ): ContinentAdapter {
-        return ContinentAdapter(appUtilResources)
+        return ContinentAdapter(overrides.continentResources ?: appUtilResources)
     }
 
 
@@ -106,7 +143,7 @@
     @Provides
     fun providesSkillLevelAdapter(appUtilResources: AppUtilResources
     ): SkillLevelAdapter {
-        return SkillLevelAdapter(appUtilResources)
+        return SkillLevelAdapter(overrides.skillLevelResources ?: appUtilResources)
     }
 
     /**
@@ -117,7 +154,11 @@
     fun providesHandsAdapter(appUtilResources: AppUtilResources,
                              appUtilMetrics: AppUtilMetrics
     ): GameListAdapter {
-        return GameListAdapter(appUtilResources, appUtilMetrics)
+        // The two overrides are independent: replacing one leaves the other on its binding.
+        return GameListAdapter(
+                overrides.gameListResources ?: appUtilResources,
+                overrides.gameListMetrics ?: appUtilMetrics
+        )
     }
 
     @Provides
